Freezing a message and copying one both have to find out whether its field map holds anything, and each spells out that lookup by itself: regular entries first, then overflow entries, with the same rejection steps repeated for both kinds. The two versions can drift apart. We want the rule for what counts as a non-empty map stated once, with freezing and copying behaving as they do today.

The freezing code and the copying code ask the same question of a `FieldMap`: is there a first entry, and if so, which one? Both look at `entries.size()`, take `getEntryAt(0)` when it is positive, and otherwise take the first element from `getOverflowEntries().iterator()`. Each then handles the two outcomes in separate branches that do the same work, so the rejection steps appear four times in all. In the copying code this even forces a second variable, `entry2`, whose null-key check repeats the one on `entry` word for word. Anyone changing what counts as occupied has to touch every branch and keep them aligned.

I put the lookup in one private static helper, `firstEntry`, which returns the first regular entry, else the first overflow entry, else null. Each caller then has one branch for an occupied map. I considered sharing the rejection as well, but the two sides differ: freezing calls `getKey().getClass()`, fails and returns nothing, while copying checks the key for null, reads the value, does `throw null` or fails, and returns null. Folding those together would need a flag or blur the difference, so only the lookup is shared. A helper answering just yes or no would not do either, since both callers still need the entry's key.

Take a map with one regular entry whose key is non-null. Today copying sees a size of 1, reads entry 0, finds the key present and reaches `Preconditions.fail()`. With the helper, `firstEntry` returns that same entry and the same call follows. With no regular entries and one overflow entry, today's code falls through to the iterator and rejects through `entry2`; the helper returns that overflow entry and the single remaining branch rejects it. With both empty, the helper gives null, copying returns `copy`, and freezing goes on to swap the maps.

Order matters in one detail: the overflow entries are only asked for when there are no regular ones, and the helper keeps that. A null key also still ends in a `NullPointerException` on both sides, through `getClass()` when freezing and through `throw null` when copying. The one new assumption is that the map never hands out a null entry, because null now means empty. Today such an entry would blow up on `getKey()`. An entry object is probably always present for a counted position or an iterator element, but it is worth confirming in `FieldMap`.

Tests should pin three states for both operations: empty, regular entry only, and overflow entry only. The empty case should yield a fresh message when copied and a frozen map when frozen; the other two should hit the same failure as now. A case with both kinds present is useful too, to fix that the regular entry is the one examined.

@@ -164,14 +164,9 @@
             }
         }
         if (!fieldMap.immutable) {
-            if (fieldMap.entries.size() > 0) {
-                fieldMap.getEntryAt(0).getKey().getClass();
-                Preconditions.fail();
-                return;
-            }
-            Iterator it = fieldMap.getOverflowEntries().iterator();
-            if (it.hasNext()) {
-                ((Map.Entry) it.next()).getKey().getClass();
+            Map.Entry entry = firstEntry(fieldMap);
+            if (entry != null) {
+                entry.getKey().getClass();
                 Preconditions.fail();
                 return;
             }
@@ -191,28 +186,28 @@
         // The copy starts empty and is returned only when the map has neither regular nor overflow
         // entries.
         ExtendableMessage copy = new ExtendableMessage();
-        FieldMap fieldMap = this.fields;
-        int size = fieldMap.entries.size();
-        if (size > 0) {
-            Map.Entry entry = fieldMap.getEntryAt(0);
-            if (entry.getKey() == null) {
-                entry.getValue();
-                throw null;
-            }
-            Preconditions.fail();
-            return null;
-        }
-        Iterator it = fieldMap.getOverflowEntries().iterator();
-        if (!it.hasNext()) {
+        Map.Entry entry = firstEntry(this.fields);
+        if (entry == null) {
             return copy;
         }
-        Map.Entry entry2 = (Map.Entry) it.next();
-        if (entry2.getKey() == null) {
-            entry2.getValue();
+        if (entry.getKey() == null) {
+            entry.getValue();
             throw null;
         }
         Preconditions.fail();
         return null;
+    }
+
+    /**
+     * Returns the first regular entry, or the first overflow entry when there are no regular ones,
+     * or null when the map holds neither.
+     */
+    private static Map.Entry firstEntry(FieldMap fieldMap) {
+        if (fieldMap.entries.size() > 0) {
+            return fieldMap.getEntryAt(0);
+        }
+        Iterator it = fieldMap.getOverflowEntries().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
     }
 
     @Override
